The paged transaction stream for an account watches for stored changes from the moment `observe` is called, not from the moment somebody subscribes. If the flowable is never subscribed, that watching is never released. If it is subscribed more than once, the first subscriber to cancel stops reloads for all the others, and a later subscriber gets no reloads at all. Every subscriber should get its own working reloads for as long as it is subscribed, and calling `observe` alone should start nothing. Paging, the two-second debounce, the boundary callback and the skipped first list should stay as they are.

`observe` does two things at different times. It subscribes to `observeAccountTransactionContentChanges()` immediately, while the method body runs, and keeps the result in `invalidationDisposable`. The paged list is only built as a cold flowable, so it does nothing until someone subscribes. The disposal sits in `doOnTerminate` and `doOnCancel` on that flowable. One disposable, created per call, is therefore released by whichever subscription happens to end first.

That mismatch causes two problems. When the returned flowable is never subscribed, neither hook ever runs, so the DAO subscription stays live. When it is subscribed twice, both subscribers depend on the same disposable, and the first to cancel disposes it for the other. A disposed subscription is never started again, because only another call to `observe` would create one. The header comment promises that calls share no state, which holds, but two subscribers of one call do share it.

Take a flowable that is subscribed, cancelled after ten seconds and subscribed again one second later, with a stored change nine seconds after that. Today the second subscriber triggers an initial load, and `skip(1)` drops that list. The change then reaches nobody, because `invalidationDisposable` was disposed at the cancel, so this path never gives the second subscriber a list. With the new code, the second subscription starts its own watch, the change passes the two-second debounce, the current source is invalidated, and the reloaded list gets past `skip(1)`.

The lifetime of the watch has to match the lifetime of a subscription, and `Flowable.using` expresses exactly that: it acquires a resource on subscribe and releases it on termination or cancel. I prefer it to keeping the two hooks inside a deferred block, because acquisition and release then sit in one call and cannot drift apart. Sharing one watch among subscribers through reference counting is another option, but it would add shared state to a class whose header says it avoids it.

The `PagedTransactionDataSourceFactory` has to move into the subscription as well. The invalidation goes through `sourceLiveData.value`, and a LiveData holds one value at a time. With one factory for two subscribers, a change would probably invalidate only the source created last, and the other subscriber would miss the reload. I therefore wrap everything in `Flowable.defer`, so each subscriber gets its own factory, its own watch and its own `RxPagedListBuilder`. The two halves become private functions, which keeps the deferred block short. The boundary callback still comes from the caller, so subscribers of one call go on sharing that instance.

The order within one subscription stays the same: the watch starts first, then the paged list. The safe call on `sourceLiveData.value` therefore still matters, since a change may come through before the first source exists. One timing difference follows from the fix. A change stored between calling `observe` and subscribing no longer starts the debounce, but the initial load happens after that change and should read it. If the DAO stream also emits on subscribe, which is probable but needs checking, that emission now always falls close to the initial load, and a late subscriber no longer loses it.

The signature of `observe` and the constructor stay the same, so the dependency injection module that constructs this use case is unaffected. The page configuration, the schedulers, `BackpressureStrategy.LATEST` and the position of `skip(1)` are kept too. The header comment does need new wording, because it describes ownership per call.

A test should use a fake DAO stream that counts its subscribers, together with a test computation scheduler. It should show zero subscribers after `observe` alone, one after subscribing, and zero again after cancelling. A second test should subscribe twice, cancel the first subscriber, emit a change, advance the scheduler by two seconds and expect the remaining subscriber to receive a list. A third should cancel and resubscribe, then expect a change to produce a list.

@@ -1,8 +1,8 @@
 /*
  * Builds the same paged, DAO-invalidated transaction stream as the first use case, but with a
- * caller-supplied boundary callback attached to the paged list builder. Each call owns its
- * invalidation subscription, which the returned flowable disposes when it terminates or is
- * cancelled, so calls share no state.
+ * caller-supplied boundary callback attached to the paged list builder. Each subscription to the
+ * returned flowable owns its data source factory and its invalidation subscription, and disposes
+ * the latter when it terminates or is cancelled, so neither calls nor subscribers share them.
  */
 package com.welnemex.android.transaction.usecase.list
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,17 +34,36 @@
         input: AccountId,
         accountTransactionBoundaryCallback: AccountTransactionBoundaryCallback
     ): Flowable<PagedList<GroupedTransaction>> {
-        val accountTransactionDataSource = PagedTransactionDataSourceFactory(input, transactionDao)
+        return Flowable.defer {
+            // One factory per subscriber, as sourceLiveData holds only one source at a time.
+            val accountTransactionDataSource =
+                PagedTransactionDataSourceFactory(input, transactionDao)
 
+            Flowable.using<PagedList<GroupedTransaction>, Disposable>(
+                { invalidateOnContentChanges(accountTransactionDataSource) },
+                { buildPagedList(accountTransactionDataSource, accountTransactionBoundaryCallback) },
+                { it.dispose() }
+            )
+        }
+    }
+
+    private fun invalidateOnContentChanges(
+        accountTransactionDataSource: PagedTransactionDataSourceFactory
+    ): Disposable {
         // Debounced by two seconds so that a burst of stored changes triggers one reload; the safe
         // call skips invalidation before any source exists.
-        val invalidationDisposable = transactionDao.observeAccountTransactionContentChanges()
+        return transactionDao.observeAccountTransactionContentChanges()
             .debounce(2, TimeUnit.SECONDS, schedulers.computation())
             .subscribeOn(schedulers.io())
             .subscribeByDefault {
                 accountTransactionDataSource.sourceLiveData.value?.invalidate()
             }
+    }
 
+    private fun buildPagedList(
+        accountTransactionDataSource: PagedTransactionDataSourceFactory,
+        accountTransactionBoundaryCallback: AccountTransactionBoundaryCallback
+    ): Flowable<PagedList<GroupedTransaction>> {
         return RxPagedListBuilder(
             accountTransactionDataSource,
             PagedList.Config.Builder()
@@ -56,8 +76,6 @@
             .setNotifyScheduler(schedulers.ui())
             .setFetchScheduler(schedulers.io())
             .buildFlowable(BackpressureStrategy.LATEST)
-            .doOnTerminate { invalidationDisposable.dispose() }
-            .doOnCancel { invalidationDisposable.dispose() }
             // Skips the first emitted list
             .skip(1)
     }
